Grouping a result's parts by type loses track of any part that is created as an anonymous class. Such a part ends up under a nameless class that no caller can write down, so looking up the type it was created from silently misses it. It should be found under that type, while parts of named classes, subclasses included, stay grouped as they are.

getPartsByType walks the parts and files each one under intelliShellOutputPart.getClass(). For a part of an ordinary named class that is the key a caller would ask for. For a part written as an anonymous class body, getClass() returns the compiler-made class, which has no name in source. The part is in the multimap, but only under a key that nobody can spell as a class literal. A caller that asks for the type the part was declared from gets an answer that looks complete and is not. Whether such parts are created today still has to be checked elsewhere in the program, but nothing in this method guards against it.

Take a named part class TextPart and a list holding new TextPart() followed by new TextPart() {}. Under the present lines the multimap has two keys, and get(TextPart.class) returns one part. With the change there is one key, TextPart.class, and the same call returns both parts in list order. If TextPart is an interface and the only part is new TextPart() {}, get(TextPart.class) is empty now and returns that part afterwards.

I could file every part under all of its supertypes, so that a lookup by a base class also finds subclasses. That would repeat parts in the multimap, change its size and break the documented rule that subclasses get separate keys, and anyone iterating the entries would notice. Replacing only the key of anonymous classes leaves one entry per part and leaves the keys of named classes alone. The key choice goes into a small private helper, typeOf, so the loop stays as plain as it is.

The detail to get right is which type an anonymous class stands for. It either extends a class and lists no interface of its own, or implements exactly one interface and has Object as its superclass. Taking getSuperclass() alone would therefore file interface-based parts under Object, which is no better than today. So the helper looks at getInterfaces() first and falls back to the superclass only when that array is empty. No loop up the hierarchy is needed, because the type named in the creation expression cannot itself be anonymous. Local and nested classes with a name are not anonymous and keep their own key, and so does a lambda's class, if parts can be lambdas at all.

The Javadoc on getPartsByType says the key is each part's runtime class, which stops being the whole truth, so it has to state the exception. The visible difference for callers is that the nameless keys disappear and their parts join the declared type. A test should pin down the mixed list above with its order, an anonymous part based on an interface, and a named subclass that still gets a key separate from its parent.

@@ -71,13 +71,14 @@
     }
 
     /**
-     * Built fresh on each call, keyed by each part's runtime class, so subclasses get separate
-     * keys; within a key, parts keep their list order.
+     * Built fresh on each call, keyed by each part's runtime class, so named subclasses get
+     * separate keys. A part of an anonymous class is keyed by the type it was created from, since
+     * callers have no way to name its runtime class. Within a key, parts keep their list order.
      */
     public Multimap<Class<?>, IntelliShellOutputPart> getPartsByType() {
         ImmutableMultimap.Builder<Class<?>, IntelliShellOutputPart> builder = ImmutableMultimap.builder();
         for (IntelliShellOutputPart intelliShellOutputPart : getParts()) {
-            builder.put(intelliShellOutputPart.getClass(), intelliShellOutputPart);
+            builder.put(typeOf(intelliShellOutputPart), intelliShellOutputPart);
         }
         return builder.build();
     }
@@ -103,4 +104,18 @@
                 ", processText='" + processText + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the class a part is grouped under: its runtime class or, if that is anonymous, the
+     * interface or class named where the part was created.
+     */
+    private static Class<?> typeOf(IntelliShellOutputPart part) {
+        Class<?> type = part.getClass();
+        if (!type.isAnonymousClass()) {
+            return type;
+        }
+        // An anonymous class either implements exactly one interface or extends a class, never both
+        Class<?>[] interfaces = type.getInterfaces();
+        return interfaces.length > 0 ? interfaces[0] : type.getSuperclass();
+    }
 }
